The link chooser is meant to prefer an m3u8 stream, but it only recognises one when the string ends in "m3u8". A signed link such as "b.m3u8?auth_key=1" loses to a plain mp4 beside it. Please make m3u8 links count as such when a query or fragment follows, both in the chooser and wherever else the m3u8 check is used.

There is also no way to get a playable link out of a page source or JSON response that contains several. We want to pass in such text and get back its best media link by the same preference, or null if there is none.

The preference for m3u8 rests entirely on `isM3u8`, which is a single `endsWith("m3u8", ignoreCase = true)`. That is correct for a bare file name, but a streaming link often carries a signature or an expiry time after the path. The string then ends in the query value, and the check answers false for a link that is plainly an m3u8 playlist.

`firstNonBlank` inherits the mistake. With "a.mp4" as `first` and "b.m3u8?auth_key=1" as `second`, `third` becomes an empty string. None of the three "lone candidate" branches applies, because two candidates are non-blank. All three `isM3u8` branches are false, since the second string ends in "=1", so the `f.isNotBlank()` branch returns "a.mp4". The function does the opposite of what its comment promises, and it does so silently.

The fix belongs in `isM3u8` rather than in the chooser, because the chooser has no other notion of a stream. I keep the present `endsWith` test and add a second one on the part of the string before any "#" and before any "?". For "b.m3u8?auth_key=1" that part is "b.m3u8", so the check is now true and `firstNonBlank` returns the second candidate. Since `isM3u8` is public, any other caller gets the better answer too, and the task asks for that.

I deliberately keep the old test instead of replacing it with the path test. A string such as "play?type=m3u8" counts as m3u8 today because it ends that way, and its path is only "play". Looking at the path alone would turn that answer from true to false. With the two tests joined by "or", every string accepted today is still accepted, and only strings with a query or fragment behind "m3u8" are new.

The second gap is text that contains links. `firstNonBlank` needs its candidates already separated, and it takes three of them. The existing regex helper is documented as extracting a single item. If a response lists an mp4 first and a playlist second, taking one match yields the mp4, and the preference never gets a chance to apply. So I need a way to collect every match and then a way to choose among any number of them.

For the collecting part I add `extractAllMatches`, which returns the whole matches in the order they occur and an empty list for null or blank input. An empty list suits this better than null, because the caller can go straight on to choosing. I leave duplicates in: the choice takes the first suitable entry, so a repeated link cannot change the result, and a general helper should not drop matches on its own.

For the choosing part, the long `when` in `firstNonBlank` becomes a small private function, `preferredLink`, which works on a list. It discards null and blank entries, takes the first m3u8 link, and otherwise takes the first entry that remains. The separate branches for a lone non-blank candidate are no longer needed, because a list with one usable entry gives that entry by either route. Writing a second preference for extracted links would invite the two to drift apart, so both entry points share this one.

One detail of `firstNonBlank` is easy to lose here. When all three candidates are blank, the present `else` branch returns the third, which is an empty string for null but may also be a string of spaces. `preferredLink` returns null in that case, so `firstNonBlank` falls back to `third.orEmpty()`. That reproduces the old result exactly, and the return type stays a non-null `String`.

`extractMediaLink` then ties the parts together for whole texts. Before matching, it undoes the escapes that page source and JSON commonly use inside links: "\/" for a slash, and "\u0026" or "&amp;" for an ampersand. Without the first replacement, a JSON-escaped link would contain backslashes where the pattern expects "//" and would not match at all. Without the other two, a signed link would come back with a damaged query.

The pattern has to be stricter than "anything that starts with http", because a page is full of images, scripts and ordinary links, and the fallback takes the first entry. I therefore require a host, a slash and a path that reaches one of a few media extensions. The path match is lazy, so in a comma-separated list the first link stops at its own extension instead of swallowing the next one. It also refuses to run across a second "http://" or "https://", so an ordinary page link directly before a media link cannot be glued to it.

Stopping at the first extension would be wrong for a path like "a.mp4/index.m3u8", where the mp4 is only a directory. A lookahead rejects an extension that is followed by a letter, digit, underscore, slash or hyphen, or by a dot and another letter or digit. The match then continues to the real end, while a full stop that closes a sentence does no harm. I spell out the ASCII ranges instead of using "\w", because Android's regex engine treats Chinese characters as word characters, and a link directly followed by Chinese text would otherwise be missed.

As an example, take a JSON text whose first value is an https link to "a.mp4" and whose second is an https link to "a.m3u8?sign=x\u0026t=2", both with escaped slashes. After unescaping, the pattern gives two matches, and the second keeps its query "?sign=x&t=2". `isM3u8` sees "m3u8" before the question mark, so the second link is returned, query included. If the playlist were absent, the result would be the mp4 link; with neither, it would be null.

Some limits remain, and I accept them. An mp4 link whose query ends in "m3u8" still counts as m3u8, because that is today's rule for the end of the string. An unencoded query runs on until whitespace, a quote, an angle bracket, a backslash or one of the two Chinese marks in the pattern, so two signed links separated only by an ASCII comma would come out as one. Cutting at commas would damage signatures that contain them, and I consider that the worse failure.

Tests should pin `isM3u8` for a bare name, a query, a fragment, upper case, "play?type=m3u8" and an mp4 with a query. For `firstNonBlank` they should cover the signed second candidate, a lone candidate in each position, two mp4 links in order, and three blank values with spaces in the third. For the text search they should cover escaped JSON, an mp4 before an m3u8, the "a.mp4/index.m3u8" path, a page that has only image links, and null. The pattern is best also run once on a device, since Android's regex engine differs from the desktop one.

@@ -1,7 +1,7 @@
 /*
- * String helpers for regex extraction, tail slicing, removing characters, choosing among candidate
- * media links, span highlighting, and ASCII, digit and zero checks; several accept a null receiver
- * and return a fixed result for it instead of throwing.
+ * String helpers for regex extraction, tail slicing, removing characters, finding media links in
+ * text and choosing among candidate links, span highlighting, and ASCII, digit and zero checks;
+ * several accept a null receiver and return a fixed result for it instead of throwing.
  */
 package com.cyvarix.taoliapp.fx.common.util
 
@@ -9,6 +9,18 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import java.util.regex.Pattern
+
+/**
+ * 匹配文本中指向媒体文件的链接，可带查询参数
+ */
+// The path is lazy and never runs into a second "http", so adjacent links stay apart. The lookahead
+// skips an extension in mid-path: "a.mp4/index.m3u8" is matched up to "m3u8". It lists ASCII ranges
+// because \w also covers Chinese characters on Android.
+private const val MEDIA_LINK_REGEX =
+    """(?i)https?://[^\s"'<>\\/?#,]+/""" +
+        """(?:(?!https?://)[^\s"'<>\\?#])+?""" +
+        """\.(?:m3u8|mp4|flv|mkv|webm|mov)(?![A-Za-z0-9_/-]|\.[A-Za-z0-9])""" +
+        """(?:\?[^\s"'<>\\，。]*)?"""
 
 /**
  * 使用正则从字符串中提取匹配的一项数据
@@ -27,6 +39,39 @@
     } else {
         null
     }
+}
+
+/**
+ * 使用正则从字符串中提取所有匹配项
+ *
+ * @param regex 正则表达式
+ * @return 按出现顺序排列的匹配项，没有匹配时返回空列表
+ */
+fun String?.extractAllMatches(regex: String): List<String> {
+    if (isNullOrBlank()) {
+        return emptyList()
+    }
+    val matcher = Pattern.compile(regex).matcher(this)
+    val matches = mutableListOf<String>()
+    while (matcher.find()) {
+        matches.add(matcher.group())
+    }
+    return matches
+}
+
+/**
+ * 从网页源码、JSON 等文本中提取最合适的媒体链接：
+ * 优先取 m3u8，否则取第一个媒体链接
+ *
+ * @return 媒体链接，没有时返回 null
+ */
+fun String?.extractMediaLink(): String? {
+    // Page source and JSON may write "/" as "\/", and "&" as "\u0026" or "&amp;".
+    val text = orEmpty()
+        .replace("\\/", "/")
+        .replace("\\u0026", "&")
+        .replace("&amp;", "&")
+    return preferredLink(text.extractAllMatches(MEDIA_LINK_REGEX))
 }
 
 /**
@@ -65,35 +110,36 @@
 }
 
 /**
- * 从三个候选字符串中选出一个：只有一个非空白时取它，
- * 否则优先取 m3u8，再按顺序取第一个非空白的
+ * 从三个候选字符串中选出一个：优先取 m3u8（包括带查询参数的链接），
+ * 否则按顺序取第一个非空白的；全部为空白时返回第三个，null 视为空字符串
  */
 fun firstNonBlank(
     first: String? = null,
     second: String? = null,
     third: String? = null
 ): String {
-    var f = first ?: ""
-    var s = second ?: ""
-    var t = third ?: ""
-
-    // A lone non-blank candidate wins; otherwise an m3u8 link is preferred, so ("a.mp4", "b.m3u8",
-    // null) gives "b.m3u8", and failing that the first non-blank is taken.
-    return when {
-        f.isNotBlank() && s.isBlank() && t.isBlank() -> f
-        f.isBlank() && s.isNotBlank() && t.isBlank() -> s
-        f.isBlank() && s.isBlank() && t.isNotBlank() -> t
-        f.isM3u8() -> f
-        s.isM3u8() -> s
-        t.isM3u8() -> t
-        f.isNotBlank() -> f
-        s.isNotBlank() -> s
-        else -> t
-    }
-}
-
+    return preferredLink(listOf(first, second, third)) ?: third.orEmpty()
+}
+
+/**
+ * 从任意多个候选链接中选出一个：优先取 m3u8，否则取第一个非空白的
+ *
+ * @return 选中的链接，全部为空白时返回 null
+ */
+private fun preferredLink(candidates: List<String?>): String? {
+    // ("a.mp4", "b.m3u8?auth_key=1", null) gives "b.m3u8?auth_key=1".
+    val usable = candidates.filterNotNull().filter { it.isNotBlank() }
+    return usable.firstOrNull { it.isM3u8() } ?: usable.firstOrNull()
+}
+
+/**
+ * 判断链接是否为 m3u8，m3u8 后面可以带查询参数或片段
+ */
 fun String.isM3u8(): Boolean {
-    return endsWith("m3u8", ignoreCase = true)
+    // The very end still counts by itself, so "play?type=m3u8" is accepted although its path is
+    // only "play".
+    val path = substringBefore('#').substringBefore('?')
+    return endsWith("m3u8", ignoreCase = true) || path.endsWith("m3u8", ignoreCase = true)
 }
 
 fun String.highlightText(color: Int, pat: String): CharSequence {
